The run tests only cover statements that find rows. Nothing checks what the results dialog shows when a SELECT matches no customer, or when a DELETE matches no order. Both cases should be covered, so that an empty result or a zero count cannot silently break.

Every statement these tests run touches at least one row. The SELECT with variables returns Acme and Crane. The INSERT reports 1 row, the UPDATE 2 and the DELETE 3. The empty case is never run. That is where a results dialog is most likely to go wrong, for example by failing to open, showing a stale table or giving an odd count message. The `run`, `shown` and `message` helpers already handle all of this, so covering it costs little.

I add one new test for the SELECT side. It starts on customers, picks "id" and "name", and adds the condition city Is equal to :town. It then runs with the value "Nowhere". No customer lives there, so `shown(results)` should be an empty list. `shown` builds an `ArrayList`, which equals `List.of()` when it has no rows. I reuse a variable on purpose, so the Variable Values path is also exercised with an empty outcome. A literal condition would skip it.

For the DML side I don't write a separate test. I extend the end of the INSERT, UPDATE and DELETE test instead. At that point only orders 12 and 20 remain. The DELETE conditions are still custid = 1 or amount below 10. Order 12 already failed both tests the first time, and order 20 has custid 2 and amount 12.75. Running the same DELETE again should therefore delete nothing. The message should read "0 rows were deleted.", following the pattern of the counts the test already checks. Afterwards the direct query should still return 12 and 20.

Today the test ends after confirming that 12 and 20 remain. With the change it presses Run a second time, expects the zero count, closes the dialog and queries again for the same two rows. That pins down that a DELETE which matches nothing neither fails nor removes anything. No helper or existing assertion changes.

@@ -115,6 +115,19 @@
 	}
 
 	@Test
+	public void aSelectMatchingNothingShowsNoRows() throws Exception
+	{
+		robot = startWith("customers");
+		robot.tab(SQLAssistFieldsPanel.TITLE);
+		pick(robot.panel.getNotebook().getFields(), "\"id\"", "\"name\"");
+		// No customer lives in a town of this name, so the results dialog opens with an empty table.
+		SQLAssistConditionsTest.add(conditions(), "And", "city", "Is equal to", ":town");
+		JDialog results = run("Nowhere");
+		assertEquals(List.of(), shown(results));
+		click(button(results, "OK"));
+	}
+
+	@Test
 	public void insertUpdateAndDeleteShowTheirRowCounts() throws Exception
 	{
 		robot = startWith("orders");
@@ -151,5 +164,10 @@
 		assertEquals("3 rows were deleted.", message(results));
 		click(button(results, "OK"));
 		assertEquals(List.of(List.of("12"), List.of("20")), rows("SELECT orderno FROM assist.orders ORDER BY 1"));
+		// Run again, the same DELETE matches neither remaining order and reports zero rows.
+		results = run();
+		assertEquals("0 rows were deleted.", message(results));
+		click(button(results, "OK"));
+		assertEquals(List.of(List.of("12"), List.of("20")), rows("SELECT orderno FROM assist.orders ORDER BY 1"));
 	}
 }
